The device screen works out which of its three states it is in (not bound, stopped, running) separately in the button's click handler and in the code that paints the button, each with its own nested checks on stored settings. Opening the binding page and showing the menu are also spelled out twice. If one copy changes and the other does not, the button can offer one action and perform another. Please have each of these decided in one place and make the painting easier to follow. What users see and what each tap does must stay exactly the same.

The screen has one button with three meanings, and the code settles which meaning applies in two places. The click handler asks whether DEVICEINFO_PRODUCTKEY is empty in SPUtils, then whether DEVICEINFO_START is set. refreshBtn asks the same two questions with the same keys and the same defaults, then paints the answer. The label the user reads comes from one copy and the action the tap performs comes from the other, so the two copies have to agree, and nothing but care keeps them in agreement today.

The shape of the code makes that care harder than it should be. Both places nest the second check inside an else, and the handler tests the start flag negated while refreshBtn tests it plainly. refreshBtn also repeats three view calls in each of its three branches, although the unbound and the stopped branches differ only in the button text: both hide tvStatus and both use bg_button_member_register. To see that, a reader has to compare nine calls.

I want the two questions to have names. isBound says whether a product key is stored, and isStarted says whether the bound device is marked as running. I let isStarted include the bound check rather than return the bare flag, because that is what the present nesting means: in both places the flag is only consulted once a product key is known to exist. With that rule inside the method, refreshBtn can use a single started value for the visibility and the background without wrapping it in another condition.

The case that proves this matters is an empty product key with the start flag still true. Under the present lines, refreshBtn takes the first branch, hides tvStatus, uses bg_button_member_register and shows the bind label, and a tap opens BindOssActivity. Under the new lines, isStarted is false because isBound is false, so the visibility is GONE and the background is the same drawable, the first text branch picks the bind label, and a tap still opens BindOssActivity. Had isStarted returned only the flag, the same input would show tvStatus and a grey button above the bind label, which would be a regression.

The ordinary cases come out the same too. With a product key of "k1" and the flag true, the present code shows tvStatus, sets bg_button_grey and the stop label, and a tap calls deinit. The new code gets started as true, makes the same three calls with the same values, and the click falls through to the last branch, which is deinit. With "k1" and the flag false, both versions hide tvStatus, use the register background and the start label, and call startMqtt on a tap.

I considered an enum for the three states with a switch on each side. It would work, but the background and the visibility depend only on started or not, so two of the three cases would repeat each other again, and the type would be more machinery than two yes or no questions need. I also considered a helper taking visibility, drawable and text, called three times. That still leaves the unbound and stopped calls nearly identical, whereas computing the two shared properties once shows directly that only the text has three values.

The popup menu needs a little attention because it depends on this painting. The comment in refreshBtn says the menu reads the visibility of tvStatus as its started check, so that view must stay visible in the started state and in no other. I keep that comment beside the line that now sets the visibility. I leave the menu's own check alone: turning it into a read of the stored flag could answer differently between a change of the flag and the next repaint, and this work is not meant to alter any result.

Two smaller repetitions belong to the same cleanup. The intent for BindOssActivity is built once in the click handler and once in the menu's bind item, so both go through openBindPage, and the menu item still dismisses the popup afterwards. initPopWindow ends with the same showAsDropDown(ivRight) call in both arms of its if. Moving it after the block shows the window once on every call, whether it has just been built or already existed.

Nothing outside the screen has to move. The new methods are private, the preference keys and their defaults are untouched, and so stored data from earlier runs reads the same. MineFragment opens this activity with a plain Intent naming the class, and that keeps working as it is. The one cost is that a tap or a repaint on a bound device reads the product key a second time, a small preference lookup that I accept for the clearer rule.

A test should pin down all four combinations of product key present or empty and start flag true or false. For each it should check the visibility of tvStatus, the button's text and background, and which action a click takes, with the empty key and true flag as the most valuable row. A further check should open the menu twice and confirm that the popup appears under ivRight both times, and that its bind item opens BindOssActivity and closes the popup.

@@ -158,18 +158,15 @@
             public void onClick(View v) {
                 // Three-state button: with no stored product key it opens binding; otherwise the
                 // DEVICEINFO_START flag chooses between starting and stopping.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("DEVICEINFO_PRODUCTKEY", ""))) {
+                if (!isBound()) {
                     //跳转绑定
-                    Intent intent = new Intent(SetOssActivity.this, BindOssActivity.class);
-                    startActivity(intent);
+                    openBindPage();
+                } else if (!isStarted()) {
+                    //启动
+                    startMqtt();
                 } else {
-                    if (!SPUtils.getInstance().getBoolean("DEVICEINFO_START", false)) {
-                        //启动
-                        startMqtt();
-                    } else {
-                        //停止应用
-                        deinit();
-                    }
+                    //停止应用
+                    deinit();
                 }
             }
         });
@@ -239,6 +236,22 @@
         });
     }
 
+    private boolean isBound() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("DEVICEINFO_PRODUCTKEY", ""));
+    }
+
+    /**
+     * The stored start flag only counts while a device is bound.
+     */
+    private boolean isStarted() {
+        return isBound() && SPUtils.getInstance().getBoolean("DEVICEINFO_START", false);
+    }
+
+    private void openBindPage() {
+        Intent intent = new Intent(this, BindOssActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -252,24 +265,19 @@
      */
     private void refreshBtn() {
         //判定状态
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("DEVICEINFO_PRODUCTKEY", ""))) {
+        boolean started = isStarted();
+        // tvStatus is visible only in the started state, and the popup menu reads that
+        // visibility as its started check.
+        tvStatus.setVisibility(started ? View.VISIBLE : View.GONE);
+        btnStart.setBackgroundResource(started ? R.drawable.bg_button_grey : R.drawable.bg_button_member_register);
+        if (!isBound()) {
             //未绑定
-            tvStatus.setVisibility(View.GONE);
-            btnStart.setBackgroundResource(R.drawable.bg_button_member_register);
             btnStart.setText("\u7ed1\u5b9a\u8bbe\u5907");
+        } else if (started) {
+            //已启动
+            btnStart.setText("\u505c\u6b62\u5e94\u7528");
         } else {
-            // tvStatus is visible only in the started state, and the popup menu reads that
-            // visibility as its started check.
-            if (SPUtils.getInstance().getBoolean("DEVICEINFO_START", false)) {
-                //已启动
-                tvStatus.setVisibility(View.VISIBLE);
-                btnStart.setBackgroundResource(R.drawable.bg_button_grey);
-                btnStart.setText("\u505c\u6b62\u5e94\u7528");
-            } else {
-                tvStatus.setVisibility(View.GONE);
-                btnStart.setBackgroundResource(R.drawable.bg_button_member_register);
-                btnStart.setText("\u542f\u52a8\u5e94\u7528");
-            }
+            btnStart.setText("\u542f\u52a8\u5e94\u7528");
         }
     }
 
@@ -300,15 +308,12 @@
             contentView.findViewById(R.id.tv_bind_oss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SetOssActivity.this, BindOssActivity.class);
-                    startActivity(intent);
+                    openBindPage();
                     popupWindow.dismiss();
                 }
             });
-            popupWindow.showAsDropDown(ivRight);
-        } else {
-            popupWindow.showAsDropDown(ivRight);
-        }
+        }
+        popupWindow.showAsDropDown(ivRight);
     }
 
     /**
